The app queries close their cursor and connection only when the whole read succeeds. If a query or the reading of a row throws, both stay open. The same open, loop and close sequence is also written out separately in every query, so each copy has to get this right by itself. Counting the apps selects every row with all its columns just to learn how many there are.

Every read should release its cursor and connection whatever happens, and the count should not fetch the rows. Results, ordering, empty and null returns, and thrown exceptions must stay as they are.

Each query here follows one script: take a connection from appBD, run rawQuery, walk the cursor with moveToFirst and a do/while over rellenaApp, close the cursor, close the connection, return. The two close calls are ordinary statements after the loop, so they run only if nothing before them throws. That is the root of the problem: the release sits on the success path and nowhere else.

There are two points where a throw can skip it. The first is rawQuery, for instance when the table named in the query does not exist; at that moment the connection is already open and no cursor has been handed back. The second is the mapping of a row. The mapper reads columns by name, so a table without one of the expected columns probably makes it throw on the first row, with both cursor and connection open. The program has a test that asserts existeColumnaNombreIcono, which suggests that a database lacking that column is a situation somebody has thought about.

A small example makes it concrete. Suppose the apps table holds three rows and reading the second one throws inside getListApp. Under the present code the first App is in the list, the exception leaves the method, and neither c.close() nor db.close() is reached. Under the new code the same exception leaves the method and the caller still gets no list, but on the way out the cursor is closed first and then the connection. The caller sees the same failure; only the leftovers differ.

I could wrap each method in its own try/finally. That would fix the leak, but it would also leave five copies of a longer script, and the next query would be written by copying one of them. Five of the methods differ only in the SQL text, the arguments and whether they want all rows or the last one. So I prefer one private method, consultaApps, that takes the query and its arguments and returns the mapped list, with the release written once.

Inside consultaApps I use two nested try/finally blocks instead of one. The outer one begins right after the connection is obtained and guards db; the inner one begins right after rawQuery returns and guards c. With a single block I would need a cursor variable initialised to null and a check before closing it. Nesting also keeps the present order, cursor before connection. Try-with-resources would be shorter, but it depends on the language level and on which platform versions make these classes closeable, and the spelled-out new ArrayList<App>() hints at an older setup, so plain finally blocks are the safer choice.

The loop becomes while (c.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches, and with no rows it returns false at once. The rows are therefore visited in the same order and the same number of times, and an empty result still gives an empty list. For getListApp called with an empty string, as one of the program's tests does, the argument is still the empty string and the comparison is still "!=?", so the list has the same content and the same orden ordering.

The two single-app lookups need more care, because their loops overwrite app on every row and so return the last one. The obvious shortcut is to sort descending and ask for one row. I decide against it: when two rows share the same orden value, the database is free to return them in either order, and reversing the sort could select a different one from today. Taking the last element of the list produced by the unchanged query keeps the present rule exactly. That step goes into ultimaApp, which returns null for an empty list.

The cost of this is that a lookup holds every matching App until it returns, where today each is dropped when the next one replaces it. Both lookups filter on equality with one full path, so I expect hardly any matches, and the present loop builds the same objects anyway. I consider that negligible next to having a single row loop.

The two lookups also disagree on what "nothing found" means, and that has to survive. getAppConRuta starts from null and returns null without a match, so it can return the result of ultimaApp directly. getMyApp starts from a new App and returns that empty object, so it has to turn null into new App(). MyPantallaVersionPCActivity takes the result of getMyApp into a local variable and probably uses it without a null check, so passing null through would be a regression. With zero matching rows, getMyApp gives an empty App before and after, and getAppConRuta gives null before and after.

getMyApp builds its path into the query text and passes null as the arguments, and I leave that query alone; consultaApps hands the null straight to rawQuery as today. Its comment, however, says that "the loop" keeps the last row, and after this there is no loop in that method. I reword it so it still states the rule without pointing at something that lives elsewhere. The comment above getAppConRuta speaks only of returning null without a match and keeping the last match, so it remains correct.

getNumeroApp is the odd one out, since it maps nothing. It selects every column of every row and asks the cursor for its size, which means the rows have to be stepped through and at least partly copied to produce a single integer. Asking for COUNT(*) lets the database do the counting and yields exactly one row with one column. With six apps in the table, the present code gets a six-row cursor and returns its getCount(), 6; the new code gets a one-row cursor and returns getInt(0), also 6. With an empty table the old cursor has size 0, and the aggregate still gives one row, holding 0.

That last point matters for the code: because an aggregate without grouping always returns a row, moveToFirst needs no check before getInt(0). What would be wrong is to keep calling getCount() on the new query, which would answer 1 for any table. The existing test that expects 6 from getNumeroApp already catches that slip. The method gets the same nested finally blocks, written in place, because its result is a number and forcing it through a list of App would bring back the very loading I want to remove. Its comment describes the old way of counting, so it changes too.

Nothing changes for callers in signatures or types. MyOtrasAppsActivity still gets its list from getListApp, VersionSinPublicidadActivity still gets the pattern matches sorted by idApp, with "math" still becoming "%math%", and the number sent as numApps is the same. The exceptions are not caught or wrapped anywhere, so code that handles a failure today handles the same one afterwards. A failed read merely stops leaving an open connection behind for the reads that follow it.

For tests I would pin down the release itself: make a read fail, for example by querying a links table that lacks one of the mapped columns, check that the exception still reaches the caller, and check that the connection is closed afterwards. Next to that, three cheap cases cover what could drift: getMyApp without a match returns a non-null empty App, getAppConRuta without a match returns null, and two rows with the same path and different orden values return the one with the higher value. A count on an empty table should give 0, which together with the existing expectation of 6 fixes both ends of getNumeroApp.

@@ -29,74 +29,78 @@
 	 * when given its URL.
 	 */
 	public List<App> getListApp(String ruta) {
-		List<App> apps = new ArrayList<App>();
-		SQLiteDatabase db = appBD.getConexionBD();
 		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.RUTA_VERSION_PAGO + "!=? ORDER BY " + AppBD.TABLENAME + "." + AppBD.ORDEN
 				+ " ASC";
-		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(ruta) });
-		if (c.moveToFirst()) {
-			do {
-				App app = rellenaApp(c);
-				apps.add(app);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return apps;
+		return consultaApps(selectQuery, new String[] { String.valueOf(ruta) });
 	}
 
 	/**
-	 * With several matching rows the loop keeps the last in orden order. With none it returns an
+	 * With several matching rows it keeps the last in orden order. With none it returns an
 	 * empty new App, never null.
 	 */
 	public App getMyApp() {
-		App app = new App();
 		String ruta = "market://details?id="+context.getPackageName();
-		SQLiteDatabase db = appBD.getConexionBD();
 		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.RUTA_VERSION_PAGO + "='" + ruta + "' ORDER BY " + AppBD.TABLENAME + "." + AppBD.ORDEN
 				+ " ASC";
-		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				app = rellenaApp(c);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return app;
+		App app = ultimaApp(consultaApps(selectQuery, null));
+		return app == null ? new App() : app;
 	}
 
 	/**
 	 * The pattern is wrapped in % on both sides, so "math" matches any path containing "math".
 	 */
 	public List<App> getListAppPorPatron(String patron) {
+		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.RUTA_VERSION_PAGO + " like ? ORDER BY " + AppBD.TABLENAME + "." + AppBD.IDAPP
+				+ " ASC";
+		return consultaApps(selectQuery, new String[] { "%" + patron + "%" });
+	}
+
+	/**
+	 * The database does the counting, so the cursor holds a single row with the total.
+	 */
+	public int getNumeroApp() {
+		String selectQuery = "SELECT COUNT(*) FROM " + AppBD.TABLENAME;
+		SQLiteDatabase db = appBD.getConexionBD();
+		try {
+			Cursor c = db.rawQuery(selectQuery, null);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs the query and maps every row, in cursor order. The cursor and the connection are closed
+	 * even when the query or the mapping of a row throws.
+	 */
+	private List<App> consultaApps(String selectQuery, String[] argumentos) {
 		List<App> apps = new ArrayList<App>();
 		SQLiteDatabase db = appBD.getConexionBD();
-		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.RUTA_VERSION_PAGO + " like ? ORDER BY " + AppBD.TABLENAME + "." + AppBD.IDAPP
-				+ " ASC";
-		Cursor c = db.rawQuery(selectQuery, new String[] { "%" + patron + "%" });
-		if (c.moveToFirst()) {
-			do {
-				App app = rellenaApp(c);
-				apps.add(app);
-			} while (c.moveToNext());
+		try {
+			Cursor c = db.rawQuery(selectQuery, argumentos);
+			try {
+				while (c.moveToNext()) {
+					apps.add(rellenaApp(c));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
 		}
-		c.close();
-		db.close();
 		return apps;
 	}
 
 	/**
-	 * Counts by loading every row and reading the cursor size.
+	 * Returns the last app of the list, or null when the list is empty.
 	 */
-	public int getNumeroApp() {
-		SQLiteDatabase db = appBD.getConexionBD();
-		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME;
-		Cursor c = db.rawQuery(selectQuery, null);
-		int numero = c.getCount();
-		c.close();
-		db.close();
-		return numero;
+	private App ultimaApp(List<App> apps) {
+		return apps.isEmpty() ? null : apps.get(apps.size() - 1);
 	}
 
 	/**
@@ -118,39 +122,18 @@
 	 * Uses the same row mapper as the apps table, so the links table must have the same columns.
 	 */
 	public List<App> getAppsEnlacePantallaPrincipal() {
-		List<App> apps = new ArrayList<App>();
-		SQLiteDatabase db = appBD.getConexionBD();
 		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL + " " + " ORDER BY " + AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL + "." + AppBD.ORDEN
 				+ " ASC";
-		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				App app = rellenaApp(c);
-				apps.add(app);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return apps;
+		return consultaApps(selectQuery, null);
 	}
 
 	/**
 	 * Returns null when no row matches. With several matches it keeps the last in orden order.
 	 */
 	public App getAppConRuta(String ruta) {
-		App app = null;
-		SQLiteDatabase db = appBD.getConexionBD();
 		String selectQuery = "SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.RUTA_VERSION_PAGO + "=? ORDER BY " + AppBD.TABLENAME + "." + AppBD.ORDEN
 				+ " ASC";
-		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(ruta) });
-		if (c.moveToFirst()) {
-			do {
-				app = rellenaApp(c);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return app;
+		return ultimaApp(consultaApps(selectQuery, new String[] { String.valueOf(ruta) }));
 	}
 
 	public boolean existeTablaEnlacesPantallaPrincipal() {
